The cache tests never show that "least recently used" means recently used. The eviction test only writes three entries in order, so a cache that evicted by write order alone would pass. Nothing checks that a read keeps an entry alive. Nothing checks that writing the same key twice replaces the entry and counts its size once, or that eviction deletes the evicted file. Nothing checks a plain round trip of a fresh entry. Each of these is part of what the cache promises. The tests should pin them down so a regression in eviction order or size accounting shows up.

The test class describes the cache in its header comment. Entries are keyed by RequestURL objects that carry a lifetime. putDataToCache writes an entry and getByteData reads it, dropping an expired entry with its file. A size limit evicts the least recently used entries. The four tests cover expiry on read, eviction under the limit, expired entries counted once while making room, and the background clean-up of mismatched entries and files. Each behaviour except the clean-up is anchored by sleeps of 5 between operations so timestamps differ.

The eviction test, aFullCacheDropsTheLeastRecentlyUsedEntries, writes first, second and third, 12 MB each, with sleeps between. It then asserts that first is gone and the other two remain. In that sequence the least recently used entry and the least recently written entry are the same one, first. So the test cannot tell a true LRU policy from a FIFO policy that ignores reads. The test's name and the header comment promise recency of use, and nothing holds the cache to it. That is the main gap I want to close.

The plan is a test that reads an older entry before the cache fills. It writes first and then second, 12 MB each. It reads first, and the first assertion there is that this read returns data. Then it writes third. Under the present tests the expected outcome is unspecified. If the cache tracks reads, second is the entry used longest ago, so second must go. 12 + 12 + 12 = 36 MB is over the 30 MB limit, and dropping one 12 MB entry leaves 24 MB, which fits. The assertions are that second reads as null and its file is gone, that first and third still read back, and that the size is 24 * 1024 * 1024. A FIFO cache would drop first instead, and the null check on second would fail. That is exactly the distinction the current test lacks.

The existing eviction test can also be made stricter without loosening anything. Right after it asserts that third is still present, it can check that the evicted entry's file no longer exists in the cache directory. It can also check that the size is 24 MB. The expiry test already checks file deletion and size for an expired entry, but eviction gets neither check today. A cache that forgot first in its index but left 12 MB on disk would pass the current assertions. The size check goes before the oversized put, so it does not depend on how that put behaves.

Several tests now need the file of an entry. anExpiredEntryIsDroppedWithItsFile and the clean-up test build it inline as new File(cacheDir(), key.getId()). I add a small helper, entryFile, that returns the same File, and use it in the new checks. I leave the existing inline uses alone, since they are correct and rewriting them serves no purpose here.

The second gap is writing twice to one key. The cache keys entries by RequestURL, so a second put of the same key should replace the first. The stored size should count only the new bytes. Nothing exercises this today. I add a test that writes three bytes and then two bytes under one key. It expects the read to return the two bytes, the file to exist, and getCacheSize to be 2. With both versions kept in the count the size would be 5, so the assertion separates the two outcomes.

A size check on tiny entries shows the arithmetic but not the consequence, which is needless eviction. So the same test continues with two more entries, 12 MB each, and then rewrites the first of them with another 12 MB. If the old bytes of the rewritten key still counted, the cache would think it holds 2 bytes plus 36 MB, over the limit. It would evict something, likely the other 12 MB entry. Counted correctly, the total is 24 MB plus 2 bytes, within 30 MB, so nothing goes. The test asserts that the other entry still reads back and that the size is exactly 24 * 1024 * 1024 + 2.

Concurrency needs care in that test. The clean-up test notes that the first put starts a clean-up on a background thread, and it calls waitForCleanUp before touching files. A clean-up that drops entries without files, or files without entries, could race with a rewrite of the same file. So the replacement test calls waitForCleanUp after its first put, in the same way. The later puts probably do not start another clean-up, because the first one stores its time. The clean-up test has to remove that stored time to force a second run.

The third gap is the plain case. No test writes a fresh entry and reads it back while asserting the exact bytes. The clean-up test does so only after a clean-up has run, and the eviction tests only assert non-null. I add a round-trip test. It writes {5, 6, 7} under a key with lifetime 60000, sleeps 5, and reads it twice. Both reads must return {5, 6, 7}. The expiry test treats lifetimes in the same unit as the sleeps, and 60000 is far beyond anything the test waits. The second read confirms that a successful read does not consume or drop a live entry. The file must still exist and the size must be 3. A lookup under a key that was never stored must return null.

An example shows the value of the new LRU test. Take the sequence put first, put second, read first, put third, with 12 MB each. Under the present tests nothing is asserted, and either second or first may be evicted. Under the new test only the outcome "second evicted, 24 MB in use" passes. For the replacement test, the sequence put same = 3 bytes, put same = 2 bytes gives an asserted size of 2. Today nothing constrains it, and a size of 5 would go unnoticed.

Some edge cases I deliberately leave alone. The oversized put in the eviction test uses exactly 30 MB, and the comment calls it larger than the whole cache. Whether others get evicted before it is rejected is not something the tests should decide here. I add no assertion after that put. I also avoid reading the entry files directly to compare contents. The comment only says there is one file per entry, named by getId(), not that the file holds the raw bytes. Existence checks are as far as the tests can safely go.

All new tests use only what the class already uses. These are CacheManager.putDataToCache, getByteData and getCacheSize, the key and cacheDir helpers, waitForCleanUp, Thread.sleep, and the JUnit assertions already imported. No new imports are needed. Where a test works in megabytes, it declares a local mb as expiredEntriesCountOnceWhenAFullCacheMakesRoom does. The header comment gets a sentence saying that a read counts as use for the recency order, and that writing a key again replaces its entry. That keeps the description at the top in line with what the tests now require.

None of the existing assertions change or weaken. The eviction test gains two checks, and three tests are added, each aimed at one promise of the cache that nothing pins down today.

@@ -5,6 +5,8 @@
  * the least recently used entries, and cleanUpCache runs on a background thread held in the static
  * cleanUpThread field, which the tests poll by reflection until it is cleared. Thread.sleep calls
  * keep the timestamps apart, so that expiry and recency order do not depend on timing luck.
+ * A read counts as a use for that order, and writing a key again replaces its entry, so its size
+ * counts only once.
  */
 package ru.yandex.afisha.cache;
 
@@ -51,6 +53,11 @@
         return new File(context.getExternalFilesDir(null), "ya_cache");
     }
 
+    private File entryFile(RequestURL key) {
+        // The file that holds the data of the given entry.
+        return new File(cacheDir(), key.getId());
+    }
+
     @Test
     public void anExpiredEntryIsDroppedWithItsFile() throws Exception {
         RequestURL shortLived = key("http://a", 1);
@@ -62,6 +69,22 @@
         assertFalse(new File(cacheDir(), shortLived.getId()).exists());
         // The size counts stored bytes, so dropping the only entry brings it back to 0.
         assertEquals(0, CacheManager.getCacheSize(context));
+    }
+
+    @Test
+    public void aFreshEntryIsReadBackUnchangedAndKept() throws Exception {
+        RequestURL fresh = key("http://fresh", 60000);
+        CacheManager.putDataToCache(context, fresh, new byte[]{5, 6, 7});
+        Thread.sleep(5);
+
+        // A lifetime of 60000 is far beyond this wait, so every read returns the same bytes and
+        // a read does not drop the entry.
+        assertArrayEquals(new byte[]{5, 6, 7}, CacheManager.getByteData(context, fresh));
+        assertArrayEquals(new byte[]{5, 6, 7}, CacheManager.getByteData(context, fresh));
+        assertTrue(entryFile(fresh).exists());
+        assertEquals(3, CacheManager.getCacheSize(context));
+        // A key that was never stored finds nothing.
+        assertNull(CacheManager.getByteData(context, key("http://other", 60000)));
     }
 
     @Test
@@ -81,6 +104,9 @@
         assertNull(CacheManager.getByteData(context, first));
         assertNotNull(CacheManager.getByteData(context, second));
         assertNotNull(CacheManager.getByteData(context, third));
+        // Evicting drops the entry's file too, and the two remaining entries make 24 MB.
+        assertFalse(entryFile(first).exists());
+        assertEquals(24 * 1024 * 1024, CacheManager.getCacheSize(context));
 
         RequestURL tooLarge = key("http://huge", 60000);
         // An entry larger than the whole cache is not stored at all.
@@ -110,6 +136,31 @@
         // 29 MB minus the 5 MB freed plus the new 1.5 MB gives 25.5 MB. Counting the expired entry
         // twice would evict more and change this total.
         assertEquals(25 * mb + mb / 2, CacheManager.getCacheSize(context));
+    }
+
+    @Test
+    public void aReadMakesAnEntryRecentlyUsedAgain() throws Exception {
+        // Two 12 MB entries fit; the third needs room, and the entry to go is the one used longest
+        // ago, whether its last use was a write or a read.
+        int mb = 1024 * 1024;
+        RequestURL first = key("http://first", 60000);
+        RequestURL second = key("http://second", 60000);
+        RequestURL third = key("http://third", 60000);
+        CacheManager.putDataToCache(context, first, new byte[12 * mb]);
+        Thread.sleep(5);
+        CacheManager.putDataToCache(context, second, new byte[12 * mb]);
+        Thread.sleep(5);
+        // Reading the older entry makes it more recently used than the second one.
+        assertNotNull(CacheManager.getByteData(context, first));
+        Thread.sleep(5);
+        CacheManager.putDataToCache(context, third, new byte[12 * mb]);
+
+        // Evicting by write order alone would drop first here instead.
+        assertNull(CacheManager.getByteData(context, second));
+        assertFalse(entryFile(second).exists());
+        assertNotNull(CacheManager.getByteData(context, first));
+        assertNotNull(CacheManager.getByteData(context, third));
+        assertEquals(24 * mb, CacheManager.getCacheSize(context));
     }
 
     @Test
@@ -138,6 +189,34 @@
         assertArrayEquals(new byte[]{7}, CacheManager.getByteData(context, kept));
     }
 
+    @Test
+    public void puttingTheSameKeyAgainReplacesTheEntry() throws Exception {
+        int mb = 1024 * 1024;
+        RequestURL same = key("http://same", 60000);
+        CacheManager.putDataToCache(context, same, new byte[]{1, 2, 3});
+        // As above, the clean-up started by the first put must not race with the rewrite.
+        waitForCleanUp();
+        CacheManager.putDataToCache(context, same, new byte[]{4, 5});
+
+        assertArrayEquals(new byte[]{4, 5}, CacheManager.getByteData(context, same));
+        assertTrue(entryFile(same).exists());
+        // Only the newer two bytes count; keeping the old three as well would give 5.
+        assertEquals(2, CacheManager.getCacheSize(context));
+
+        RequestURL big = key("http://big", 60000);
+        RequestURL other = key("http://other", 60000);
+        CacheManager.putDataToCache(context, big, new byte[12 * mb]);
+        Thread.sleep(5);
+        CacheManager.putDataToCache(context, other, new byte[12 * mb]);
+        Thread.sleep(5);
+        // Rewriting big keeps the total at 24 MB and 2 bytes; counting its old 12 MB as well would
+        // pass the 30 MB limit and evict other for nothing.
+        CacheManager.putDataToCache(context, big, new byte[12 * mb]);
+        assertNotNull(CacheManager.getByteData(context, other));
+        assertNotNull(CacheManager.getByteData(context, big));
+        assertEquals(24 * mb + 2, CacheManager.getCacheSize(context));
+    }
+
     /** Waits until the clean-up that the last call started has finished. */
     private void waitForCleanUp() throws Exception {
         // cleanUpThread is a private static field, hence setAccessible and get(null); it reads
